The story category grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched to about half the screen, and the nine categories take five rows with a single card in the last one. Please let the grid show more columns when there is room for cards of at least about 180dp, up to five. Where the width allows a choice, avoid a last row with only one card. Narrow screens should keep two columns. The layout should also stay right after the device is rotated or the window is resized.

setUpRecyclerView builds the list and gives recyclerstories a GridLayoutManager with a literal span count of 2. Nothing in that function looks at the available width, so a 360dp phone and a 1280dp tablet get the same two columns. The comment above the call already records the consequence for nine entries: five rows, with a single card in the last. That is reasonable on a narrow screen, but on a wide one it means oversized cards and scrolling that the space does not require.

The width I need is available as screenWidthDp on the resource configuration, in the same unit as a minimum card width. Dividing it by 180 gives the number of columns that fit. I keep that result between 2 and 5: the lower bound preserves the present grid on narrow screens, and the upper bound stops a very wide window from spreading the nine cards into one thin row. RecyclerView padding and item margins are not subtracted, so 180dp is an approximate minimum. That precision is enough for choosing a column count, and it avoids waiting for the view to be measured before the layout manager can be created.

The plain division is not sufficient by itself. With nine entries, four columns would give rows of four, four and one, which brings back the lone card on exactly the screens this is meant to improve. I therefore try the fitting count first and step down towards two, taking the first count for which the item count modulo the columns is not 1. If every candidate leaves one card over, the fitting count is used. Nine entries in two columns are that case, so narrow screens end up with 2, as they do now.

Some values make this concrete. At 360dp the present line gives 2 columns; the new calculation gets 360 / 180 = 2, finds that 9 modulo 2 is 1, has nothing smaller to try and returns 2. At 800dp the present line still gives 2, so each card is roughly 400dp wide. The new calculation starts at 4, rejects it because 9 modulo 4 is 1, and accepts 3, which fills three rows completely. At 1280dp the division gives 7, which is limited to 5, and the cards fall into rows of five and four.

Another way to deal with the leftover card would be a span size lookup that stretches it across the whole row. I decide against that because it would change the look on every phone, and it depends on how the item layout behaves at full width, which would still have to be checked. Choosing a better column count leaves each card occupying one span and needs nothing from the adapter.

Rotation and resizing need some care. If the activity is recreated, onViewCreated runs again and the count is computed afresh. If HomeScreen handles the configuration change itself, the view survives and would keep its old span count. Overriding onConfigurationChanged covers that case by updating spanCount on the existing GridLayoutManager, using the width from the new configuration and the layout manager's own item count. Since binding is a lateinit property, the override returns early when the fragment has no view.

The adapter still receives the same list, so only the arrangement into rows changes. The file's opening comment promises a two-column grid and has to be corrected, and the remark about five rows must be limited to the two-column case.

Tests should pin down the column count for nine entries around the boundaries: 2 at 320dp and 539dp, 3 at 540dp, still 3 at 720dp where four would fit, and 5 at 900dp and above. A fragment test could also deliver a wider configuration to a live view and check that spanCount follows it.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed catalogue of story categories in a two-column grid and opens the stories
+ * Shows a fixed catalogue of story categories in a grid of two or more columns, the count
+ * depending on the available width, and opens the stories
  * destination for the tapped one. The list is built in memory on each view creation and handed to
  * MainStoriesAdapter. Each bound card carries its own navigation listener. A finish button pops
  * the back stack to leave the screen.
  */
 package com.welriria.ihtadit.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
 
 class Fragment_MainStory : Fragment(R.layout.fragment_main_story) {
 
+    companion object {
+        // Approximate: the padding of the grid and the margins of the cards are not subtracted.
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
+
     lateinit var binding: FragmentMainStoryBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,11 +46,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is not recreated for the change. Otherwise
+        // onViewCreated runs again and computes the column count itself.
+        if (view == null) return
+
+        val grid = binding.recyclerstories.layoutManager as GridLayoutManager
+        grid.spanCount = getColumnCount(newConfig.screenWidthDp, grid.itemCount)
+    }
+
     private fun setUpRecyclerView() {
         val listLibrary = getListLibrary()
-        // Two spans with nine entries give five rows, and the last row holds a single card.
-        binding.recyclerstories.layoutManager = GridLayoutManager(context as HomeScreen, 2)
+        // On narrow screens the nine entries take two spans and five rows, and the last row holds
+        // a single card. Wider screens get a count that avoids such a row.
+        val columns = getColumnCount(resources.configuration.screenWidthDp, listLibrary.size)
+        binding.recyclerstories.layoutManager = GridLayoutManager(context as HomeScreen, columns)
         binding.recyclerstories.adapter = MainStoriesAdapter(listLibrary)
+    }
+
+    /**
+     * Returns the largest column count that fits the width without leaving a single card in the
+     * last row, or simply the largest fitting count when every candidate leaves one.
+     */
+    private fun getColumnCount(widthDp: Int, itemCount: Int): Int {
+        val fitting = (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: fitting
     }
 
     /**
